The unregistered approval list can be requested again before an earlier request has answered, for example on a quick refresh or a change of filter. Every answer is passed straight to the view, and network answers can arrive in any order. A slow, older request can therefore land last and overwrite the list, or report a failure, after the newer request has already shown the right data. Only the most recently started request should be allowed to update the view. Answers from requests it replaced should be ignored, and single requests should behave exactly as they do today.

Today `getUnApplyList` builds a fresh Rx chain on every call. It subscribes on the IO scheduler, observes on the Android main thread and registers the subscription through `addSubscription`. The anonymous `AppSubscriber` has no idea whether it belongs to the newest call. Its `onNext` calls `mView.successList` or `mView.failList` unconditionally, and its `onError` calls `mView.failList(e.toString())` unconditionally. The activity keeps one presenter and calls `getUnApplyList(reqModel)` on it, so overlapping calls on the same presenter and view are entirely possible.

The weakness is ordering. Suppose request A is started, then request B, and B answers first with total 3 and three items. The view shows (3, [three items]). Then A answers with total 10 and ten items, and the view is overwritten with (10, [ten items]), which reflects the superseded request. The same applies to errors. If A times out after B has succeeded, `failList` receives the exception text and the view reports a failure for data it already shows correctly.

One way to fix this is to keep the previous `Subscription` and unsubscribe it when a new request starts. I prefer not to. `AppSubscriber` takes a context and a message string, so it probably drives some UI of its own, such as a loading indicator or an error toast, through its `onNext`, `onError` and `onCompleted`. Unsubscribing would cut that lifecycle short, and any cleanup in those callbacks might never run. I would also be relying on `addSubscription` and the composite inside `AppPresenter`, whose behaviour around already unsubscribed entries still has to be checked.

A request counter avoids both problems. I add an int field to the presenter and increment it at the start of `getUnApplyList`. I capture the new value in a final local that the anonymous subscriber closes over. In `onError` and `onNext`, the `super` call still runs first, so `AppSubscriber` finishes its own work as it does today. After that, the view is only touched when the captured number still equals the field. A small private `isLatestListRequest(int)` keeps that comparison in one place.

Threading is simple here, so a plain int is enough. The activity starts requests on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` both callbacks run there too. All reads and writes of the counter happen on that single thread, so no atomic is needed. I state that assumption in the field's comment so a later change to the schedulers does not silently break it. I also extend the class header comment to say that older answers are dropped once a newer request has started.

On edge cases: with a single call the counter goes from 0 to 1, the captured value is 1, and both callbacks see 1 == 1. A success with code 200 and a body with total 0 and a null list still gives (0, []). A non-200 code still gives `failList(data.getMessage())`. A thrown error still gives `failList(e.toString())`. So nothing changes for callers that issue one request at a time. In the A-then-B example, A captures 1 and B captures 2, leaving the field at 2. B's answer passes and shows (3, [three items]). A's later answer fails the check and is ignored, so the view keeps B's data. A late error from A is likewise ignored. Any handling that `super.onError` does, probably a message of its own, still happens for the stale request, because I leave `AppSubscriber` alone. `onCompleted` is not touched.

Nothing outside this class has to change. The `UnApplyContract.IView` methods and the public `getUnApplyList` signature stay the same, so the activity compiles and behaves as before. A test should pin down three things. First, one request still reaches `successList` and `failList` with exactly today's arguments. Second, when two requests are issued and the first answers last, only the second request's result reaches the view. Third, a late error from a superseded request does not trigger `failList`.

@@ -2,7 +2,8 @@
  * Loads the unregistered approval list through the API service on an IO thread and reports to the
  * view on the Android main thread. Success requires code 200 and a non-null body, and it passes
  * the body's total and its list. Failures report the server message, or the exception text when
- * the request throws.
+ * the request throws. When a newer request is started before an older one answers, the older
+ * answer is dropped, so only the most recent request ever reaches the view.
  */
 package com.misalix.net.imp.shops.manage.panic.team;
 
@@ -26,12 +27,19 @@
          */
         private final UnApplyContract.IView mView;
 
+        /**
+         * Number of the most recent list request. Requests are started and answered on the main
+         * thread, so a plain counter is enough to tell whether an answer is still current.
+         */
+        private int mLatestListRequest;
+
     public UnApplyPresenter(UnApplyContract.IView mView) {
         this.mView = mView;
     }
 
     @Override
     public void getUnApplyList(ApplyUnApproveReqModel model) {
+        final int request = ++mLatestListRequest;
         Subscription subscribe = ApiFactory.INSTANCE.getApiService().getUnApplyList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,12 +52,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request has been started; its answer will update the view.
+                        if (!isLatestListRequest(request)) {
+                            return;
+                        }
                         mView.failList(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<ApplyUnApproveRespModel> data) {
                         super.onNext(data);
+                        if (!isLatestListRequest(request)) {
+                            return;
+                        }
                         if (data.getCode() == 200 && data.getData() != null) {
                             // A null list is swapped for a new empty ArrayList, so successList
                             // never receives null. For example, total 0 with no list gives (0,
@@ -65,4 +80,12 @@
 
         addSubscription(subscribe);
     }
+
+    /**
+     * Tells whether the given request is still the most recent one started by getUnApplyList.
+     * Answers of superseded requests are not passed on to the view.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == mLatestListRequest;
+    }
 }
